Setting up an identity provider usually means giving it several mappers, but the admin API only takes one per request. Each request is a transaction of its own, so if a later mapper is refused, the earlier ones stay and the provider is left half configured.

Please let a client POST a JSON list of mappers to `add-mappers` under the provider. Either all are stored or none. An unknown mapper type gives the same 400 as today. Success gives 201 with the stored mappers, ids included, in request order. Admin events should look as if the mappers had been added singly. The existing single add must behave as it does now.

Today `addMapper` takes exactly one `IdentityProviderMapperRepresentation`. It checks the type against `getMapperTypes()`, then calls `run` with operation CREATE, and the job builds one `IdentityProviderMapperEntity` and persists it. Since `run` wraps its job in `runJobInTransaction`, every mapper gets a transaction of its own. A client with five mappers to add has five independent writes and no way to tie them together.

The cost shows when one of them is bad. Suppose a client has mappers named email, locale and team for alias google, the first two with types that apply and the third with type `nope`. Sent one by one under the present lines, the first two answer 201 and are stored, each with an event at `identity-provider/instances/google/mappers`. The third answers 400 with `Unknown mapper type nope`. The provider now has two of three mappers, and the client has to notice that and clean up.

With the new endpoint, the same three go in one body. All types are checked before any transaction opens, so the answer is the same 400 with the same text, but nothing is stored and no event is recorded. Once the third type is corrected, a single 201 comes back with three representations, each carrying its generated id, and three events are recorded.

I could accept either an object or a list on the existing `mappers` path, but that makes one method answer in two shapes: a Location header for one mapper, a body for many. A separate endpoint keeps the existing contract untouched. I give it the flat path `add-mappers` rather than something beneath `mappers/`, because a segment there could be read as a mapper id by endpoints that address one mapper, and I would rather not depend on how the router ranks the two.

Two pieces of `addMapper` are needed by both endpoints, so I pull them out instead of copying them. `refuseUnknownType` holds the type check and returns either the 400 response or null. `persistMapper` holds the construction: generated id, owning provider, realm id, name, type, config with null read as empty, then persist. If they were duplicated, a later change to how a mapper is stored could easily reach one endpoint and miss the other.

The type check takes a list and calls `getMapperTypes()` once for the whole of it, because that method walks the catalog and converts the matching entries on every call. The single add passes `List.of(mapper)`, so its outcome is unchanged: an unknown type still returns 400 with the same message before `run` is reached. For a list I report only the first unknown type. That keeps the message format clients may already match on, at the price of a second round trip when two types are wrong.

Events need more thought. For a write, `run` records one event per call, with whatever representation it is handed. The cheap route would be to pass it the whole list, but then a CREATE event for `IDENTITY_PROVIDER_MAPPER` would sometimes carry an array where it carries a single mapper today, and anything reading those events would have to cope with both. Recording one event per mapper keeps the shape as it is.

To do that, the job has to record its own events, so I move the `auth.adminEvent` call and its path building into `recordEvent`, which `run` uses as well. The batch then passes a null operation to `run`, which until now was a sign of a read. The comment in `run` and the overview at the top both have to say so, otherwise the next person would take `addMappers` for a write that forgot its event. The alias in the event path still comes from the field, exactly as before.

Inside the batch job, all mappers are persisted before the first event is recorded. If building or persisting any of them throws, the loop over events is never reached, in keeping with the rule in `run` that a throwing job records nothing. A failure that only surfaces later, for instance when the database rejects a row at flush, should probably undo the whole transaction, since everything happens in the one session. Whether event listeners outside the database also hold back until commit still has to be checked, though a single add raises the same question.

The edge cases are mild. An empty list passes the check, stores nothing, records nothing and answers 201 with an empty array; I see no reason to treat it as an error. An id sent by the client is ignored and replaced by a generated one, just as the single add never reads it. Two entries with the same name get no check of their own, because the single add has none either. A missing body or a null entry fails on dereference, again as a missing body does for one mapper.

The 201 carries a body rather than a Location, since there is no one address to point to. The representations come from `IdentityProviderManager.toRepresentation` and are collected with `toList()` inside the job, so they are built while the session is still open. Their order follows the request, which lets a client match ids to what it sent without relying on names. `IdentityProvidersResource` creates this resource from `auth`, `realm` and `provider`, and nothing here touches that.

A test should pin down both outcomes for a list: with one unknown type at the end, a 400 naming that type, no stored mappers and no events; with all types valid, a 201 whose entries follow the request order with distinct ids, and one CREATE event per mapper at the `/mappers` path. It should also confirm that a single add still gives 201 with a Location ending in the new id, and exactly one event, because its body now runs through the shared helpers. A mapper without config belongs in the list too, to show that it comes back with an empty one.

@@ -2,7 +2,8 @@
  * Serves the admin REST endpoints for one identity provider of a realm: reading, updating and
  * deleting it, exporting SAML metadata, and managing its mappers. Most endpoints hand their work
  * to run, which opens a transaction and reloads the provider by id in that session. For writes,
- * run also records an admin event after the job succeeds. The constructor's provider is read only
+ * run also records an admin event after the job succeeds; only the job that adds several mappers at
+ * once records its events itself, one per mapper. The constructor's provider is read only
  * for its id, alias and provider id. The mapper endpoints look mappers up through mapper, which
  * also checks that they belong to this provider. Mapper types come from a static catalog filtered
  * by the provider's protocol, outside any transaction.
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -76,17 +78,24 @@
             // The job gets the provider as its own session loads it, so any change it makes
             // belongs to that session's transaction.
             T result = job.apply(session, session.find(IdentityProviderEntity.class, provider.getId()));
-            // Reads pass a null operation and record nothing. The event is written after the job,
+            // Reads pass a null operation and record nothing; addMappers passes null too, as its
+            // job records its own events. The event is written after the job,
             // so a job that throws records none. An error response that the job returns as a
             // value, such as update's conflict, is still recorded.
             if (operation != null) {
-                // For alias google and path /mappers/abc the event path is
-                // identity-provider/instances/google/mappers/abc; the alias is taken from the
-                // field, not from the entity the job works on.
-                auth.adminEvent(session, realm, operation, type, "identity-provider/instances/" + provider.getAlias() + path, rep);
+                recordEvent(session, operation, type, path, rep);
             }
             return result;
         });
+    }
+
+    /**
+     * Records an admin event. For alias google and path /mappers/abc the event path is
+     * identity-provider/instances/google/mappers/abc; the alias is taken from the field, not from
+     * the entity a job works on.
+     */
+    private void recordEvent(Session session, String operation, String type, String path, Object rep) {
+        auth.adminEvent(session, realm, operation, type, "identity-provider/instances/" + provider.getAlias() + path, rep);
     }
 
     @GET
@@ -172,6 +181,17 @@
         return types;
     }
 
+    /** The 400 for the first mapper whose type is not among the mapper types above; null when there is none. */
+    private Response refuseUnknownType(List<IdentityProviderMapperRepresentation> mappers) {
+        Map<String, IdentityProviderMapperTypeRepresentation> types = getMapperTypes();
+        for (IdentityProviderMapperRepresentation mapper : mappers) {
+            if (!types.containsKey(mapper.identityProviderMapper)) {
+                return ErrorResponseException.error("Unknown mapper type " + mapper.identityProviderMapper, Response.Status.BAD_REQUEST);
+            }
+        }
+        return null;
+    }
+
     @GET
     @Path("mappers")
     @NoCache
@@ -190,25 +210,54 @@
     public Response addMapper(IdentityProviderMapperRepresentation mapper) {
         // Checked before any transaction, against the same types the mapper-types endpoint lists,
         // so an unknown type gets 400 and records no event.
-        if (!getMapperTypes().containsKey(mapper.identityProviderMapper)) {
-            return ErrorResponseException.error("Unknown mapper type " + mapper.identityProviderMapper, Response.Status.BAD_REQUEST);
+        Response refusal = refuseUnknownType(List.of(mapper));
+        if (refusal != null) {
+            return refusal;
         }
         return run("CREATE", "IDENTITY_PROVIDER_MAPPER", "/mappers", mapper, (session, entity) -> {
-            IdentityProviderMapperEntity added = new IdentityProviderMapperEntity();
-            // The new mapper gets a freshly generated id, which the Location header then carries.
-            added.setId(KeycloakModelUtils.generateId());
-            added.setIdentityProvider(entity);
-            added.setRealmId(realm.getId());
-            added.setName(mapper.name);
-            added.setIdentityProviderMapper(mapper.identityProviderMapper);
-            // A null config is taken as an empty one.
-            added.getConfig().putAll(Objects.requireNonNullElse(mapper.config, Map.of()));
-            session.persist(added);
+            IdentityProviderMapperEntity added = persistMapper(session, entity, mapper);
             // 201 with a Location of
             // base/admin/realms/<realm>/identity-provider/instances/<alias>/mappers/<id>.
             return Response.created(URI.create(HttpRequests.baseUrl() + "/admin/realms/" + realm.getName() + "/identity-provider/instances/"
                     + entity.getAlias() + "/mappers/" + added.getId())).build();
         });
+    }
+
+    /**
+     * Adds several mappers in one transaction: 201 with the stored mappers in the order given, or
+     * 400 for a type that does not apply to the provider, in which case none is added.
+     */
+    @POST
+    @Path("add-mappers")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response addMappers(List<IdentityProviderMapperRepresentation> mappers) {
+        Response refusal = refuseUnknownType(mappers);
+        if (refusal != null) {
+            return refusal;
+        }
+        return run(null, null, "", null, (session, entity) -> {
+            List<IdentityProviderMapperRepresentation> added = mappers.stream().map(rep -> persistMapper(session, entity, rep))
+                    .map(IdentityProviderManager::toRepresentation).toList();
+            // One event per mapper, as adding them one by one would record.
+            mappers.forEach(rep -> recordEvent(session, "CREATE", "IDENTITY_PROVIDER_MAPPER", "/mappers", rep));
+            return Response.status(Response.Status.CREATED).entity(added).build();
+        });
+    }
+
+    /** Stores a new mapper of the provider, under a freshly generated id. */
+    private IdentityProviderMapperEntity persistMapper(Session session, IdentityProviderEntity entity,
+            IdentityProviderMapperRepresentation rep) {
+        IdentityProviderMapperEntity added = new IdentityProviderMapperEntity();
+        added.setId(KeycloakModelUtils.generateId());
+        added.setIdentityProvider(entity);
+        added.setRealmId(realm.getId());
+        added.setName(rep.name);
+        added.setIdentityProviderMapper(rep.identityProviderMapper);
+        // A null config is taken as an empty one.
+        added.getConfig().putAll(Objects.requireNonNullElse(rep.config, Map.of()));
+        session.persist(added);
+        return added;
     }
 
     /**
